The permissions security rows always come from one fixed data source name written into the class, so a site that keeps its permissions table under another connection has to change code to use it. The application configuration should be able to name the data source instead. Sites that configure nothing, or leave the value blank, must keep reading from the same source as today.

The loader sets `dsxName` to the literal "Conform.permissionssecuritytable" and passes it to `DataServicesFactory.getConnectionProperties`. The comment above that line says the one name selects both the connection properties and the connection, and that the table comes from the "table-name" property. So the table can already be changed through the connection's own settings, but the connection name itself cannot. Pointing a test or second deployment at a different source means redefining what that fixed name stands for, or altering the class.

The class already holds the natural place for such a setting. `initParams` is documented as filled by `init` from the application configuration bound in JNDI, so I can look up an optional property there, "permissions-security-data-source", and fall back to the present name. I prefer this to taking the value from parameters handed over by the cache: that would need another field to carry it until the query runs, while `initParams` is already kept. I also prefer one name to separate settings for the properties and the connection, because splitting them could pair the table name of one source with the connection of another.

The fallback needs some care. The field comment says `initParams` is null until `init` succeeds, and the present assignment of `dsxName` does not depend on it at all. The lookup must therefore accept a null `initParams` and use the default, or it would introduce a failure where there is none now. A property that is present but empty or only spaces is most likely a template entry nobody filled in, so I treat it as absent. A name that is filled in but wrong is different: I pass it on as it stands and do not quietly return to the default, since reading permissions from a source other than the configured one would be hard to notice. The factory probably rejects an unknown name, though that still has to be checked.

Two inputs show the difference. With the property set to " Conform.permissionsstage ", the present line still gives "Conform.permissionssecuritytable"; the new lookup gives "Conform.permissionsstage", with the outer spaces gone. With the property missing, both give "Conform.permissionssecuritytable". The name is worked out each time the table is loaded and not stored, so it always follows whatever the `Properties` object in `initParams` holds at that moment.

A test should pin down the default for three cases: null `initParams`, a missing property and a blank one. A fourth case should set a padded name and confirm that the trimmed value is what reaches the data services. Since the lookup is private, the test probably has to observe it through the load, with a stand-in data source configured under the alternative name. The query and the mapping of rows need no change, as only the choice of source is affected.

@@ -31,6 +31,12 @@
    * Filled by init from the application configuration bound in JNDI; null until init succeeds.
    */
   Properties initParams = null;
+  /**
+   * Optional application configuration property naming the data source that holds the permissions
+   * security table. DEFAULT_DATA_SOURCE is used when it is absent or blank.
+   */
+  static final String DATA_SOURCE_PROPERTY = "permissions-security-data-source";
+  static final String DEFAULT_DATA_SOURCE = "Conform.permissionssecuritytable";
   InformationServiceInterface infoService;
 
   static
@@ -81,6 +87,24 @@
     return null;
   }
 
+  /**
+   * Returns the configured data source name without surrounding spaces, or the default when the
+   * configuration is not loaded or gives no name. A wrong name is not replaced by the default.
+   */
+  private String getPermissionsDataSourceName()
+  {
+    String name = null;
+    if (initParams != null)
+    {
+      name = trim(initParams.getProperty(DATA_SOURCE_PROPERTY));
+    }
+    if (name == null || name.length() == 0)
+    {
+      name = DEFAULT_DATA_SOURCE;
+    }
+    return name;
+  }
+
   private List buildSecurityLookupTable() throws IOException
   {
     List items = new ArrayList();
@@ -91,7 +115,7 @@
     {
       // One name selects both the connection properties and the connection; the table queried is
       // the value of their "table-name" property.
-      String dsxName = "Conform.permissionssecuritytable";
+      String dsxName = getPermissionsDataSourceName();
       Properties cxnProps = DataServicesFactory.getConnectionProperties(dsxName);
       // The statement, result set and connection are closed when this method ends. Any SQL error
       // becomes an IOException that keeps only the message.
